Generating from a behavior tree can hang forever. Whenever a node signals backtracking, the roll is simply tried again with no upper bound. A tree whose nodes can never succeed for a given subject, such as a condition that is always false for that actor, keeps the calling thread spinning with no way out. Callers need a way to cap how many times a backtracking roll is retried and to get a clear failure once that cap is spent. Existing calls that pass no cap must behave exactly as they do today.

Today generateFrom builds an ExecutionContext, computes weights for every node from the included trees and this tree, looks up the starting node, and then enters a `while (true)` loop. Each pass calls `result.rollRows(context)`. If that call throws a BacktrackSignal, the loop only bumps `context.retryCount` and goes around again. Nothing ever stops it except a roll that finally succeeds.

That is fine while backtracking is a rare, random event. It is not fine when the tree cannot succeed for a particular subject. Every roll then backtracks, and generate never returns. The caller has no lever. It cannot pass a limit, and it cannot tell from outside that the tree is stuck. The combat rewards code calls `generateFrom("ROOT", ...)` on a loot table while a game is running, so a hang there would freeze that work rather than surface an error.

I want an optional bound on retries. The existing two- and three-argument entry points keep their current unbounded behaviour so that every present caller and test gets exactly what it gets now. I add a `generateFrom(key, subject, random, maxRetries)` that does the real work. The old `generateFrom` delegates to it with a sentinel meaning no limit. A matching `generate(subject, random, maxRetries)` starts from "ROOT", mirroring how `generate` delegates today.

For the sentinel, I choose a public constant `UNLIMITED_RETRIES` with the value -1. I considered making the limit a field on the tree, set once by the builder or by a setter. Trees are shared, though. EMPTY is a static singleton, and included trees are referenced from other trees. Mutable per-tree configuration would leak between unrelated callers. A per-call argument keeps the choice with the caller who knows whether a hang is acceptable. I also considered using Integer.MAX_VALUE as "unlimited". A named negative sentinel is clearer, and it lets me reject other negative numbers as mistakes instead of treating them as zero.

The meaning of the number is "retries after the first attempt", which is what `context.retryCount` already counts. I keep my own local counter in the loop instead of reading `context.retryCount`, because I don't want the cap to depend on that field's starting value or on whether nodes touch it. The existing increment of `context.retryCount` stays, so nodes that probably read it see the same values as before.

When the cap is reached, I throw IllegalStateException and attach the last BacktrackSignal as the cause. The message names the key and the number of retries spent. I weighed returning an empty list, since an unknown key already yields one. But an empty list is also a legitimate roll result, and callers could not tell "nothing dropped" apart from "gave up". An exception makes the failure visible, and the caller opted into it by passing a limit. I document both exceptions in the javadoc of the new method.

Argument checking happens at the top of the new generateFrom, before the context is built. Any negative value other than UNLIMITED_RETRIES throws IllegalArgumentException. That includes an unknown key with a bad limit. Rejecting a malformed argument regardless of the key seems right, and it cannot affect existing callers, because they all go through the delegating overloads that pass the sentinel. An unknown key with a valid limit still returns the empty mutable list as before.

Walking through examples: with maxRetries 0 and a root whose roll always backtracks, the first attempt throws BacktrackSignal. The check sees `retries` at 0, which is `>= 0`, so it throws IllegalStateException after exactly one attempt. With maxRetries 2, the first backtrack finds 0 < 2 and retries, the second finds 1 < 2 and retries, and the third finds 2 >= 2 and throws "Node 'ROOT' still backtracks after 2 retries". That is three attempts in total. If the second attempt succeeds instead, its rows are returned as today. Under the present code all three cases loop forever or return. Only the bounded ones change, and only when a limit is passed.

Weights are still computed once before the loop, so retries do not recompute them. That matches the current behaviour, and I leave it alone. collectStats and collectStatsFrom never retry, so they need no change. I update the comment above the loop to mention the bound and add javadoc to the constant so the sentinel is discoverable.

Tests should pin down several cases. A tree whose root always backtracks must throw IllegalStateException with a BacktrackSignal cause when given 0 or a small limit. It must succeed when a node backtracks fewer times than the limit. An unknown key with a valid limit must still return an empty list. A limit of -2 must raise IllegalArgumentException. The existing `generate(new Hero(1), random)` style calls should keep passing unchanged.

@@ -23,6 +23,12 @@
             Collections.<BehaviorTree<?>>emptySet(),
             Collections.<DropTableNode>emptyList(),
             Collections.<BehaviorTree<?>>emptyList());
+    
+    /**
+     * Passed as maxRetries to retry a backtracking roll without limit. This is what generate and
+     * generateFrom use when no limit is given.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     
     Map<String, DropTableNode> trees;
     BehaviorScope<C> scope;
@@ -52,9 +58,31 @@
     }
     
     /**
+     * Runs the behavior tree from its ROOT node, giving up once the roll has been retried
+     * maxRetries times.
+     */
+    public final List<BehaviorAction> generate(C subject, Random random, int maxRetries) {
+        return generateFrom("ROOT", subject, random, maxRetries);
+    }
+    
+    /**
      * Runs the behavior tree starting from the node with the given key.
      */
     public final List<BehaviorAction> generateFrom(String key, C subject, Random random) {
+        return generateFrom(key, subject, random, UNLIMITED_RETRIES);
+    }
+    
+    /**
+     * Runs the behavior tree starting from the node with the given key. A roll that backtracks is
+     * retried at most maxRetries times, or without limit for {@link #UNLIMITED_RETRIES}.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative and not UNLIMITED_RETRIES
+     * @throws IllegalStateException if the roll still backtracks after maxRetries retries
+     */
+    public final List<BehaviorAction> generateFrom(String key, C subject, Random random, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+        }
         // Generate context.
         List<DropTableNode> allNodes = new ArrayList<DropTableNode>();
         // allTrees runs parallel to allNodes, and entry i is the tree that owns node i. Included
@@ -91,11 +119,18 @@
         // Execute normally.
         DropTableNode result = trees.get(key);
         if (result != null) {
-            // Retry the roll whenever a node signals backtracking.
+            // Retry the roll whenever a node signals backtracking, until maxRetries retries have
+            // been spent.
+            int retries = 0;
             while (true) {
                 try {
                     return result.rollRows(context);
                 } catch (BacktrackSignal signal) {
+                    if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+                        throw new IllegalStateException("Node '" + key + "' still backtracks after "
+                                + retries + " retries", signal);
+                    }
+                    retries += 1;
                     context.retryCount += 1;
                 }
             }
